The bottom button of the rating dialog has two jobs, and the code for them has drifted into two near-identical click handlers, two fields for the same button and a star handler that swaps handlers by hand. Each star's value also comes from a text tag in the layout, so a missing or wrong tag breaks the click. We want the current rating alone to decide the button's label and its action, with the offline handling written once and a star's value taken from its position in the row. Texts, events and destinations must stay as they are.

The dialog has one piece of real state, the rating, and everything the bottom button does should follow from it. At present that is only indirectly so. A star click computes the rating, then picks a label and installs one of two listener objects on the button. What the button will do is therefore stored in the button's listener, beside the rating, and the two agree only because the same method sets both.

The cost shows in the two listener classes. Both begin with the same connectivity check, and when it fails both store false through `setRateUsDialogWasShownAfterXHours` and dismiss. Only the online half differs: one opens the feedback activity and reports `SendFeedback`, the other opens the store link and reports `RateUs`. Anyone who changes the offline behaviour has to remember to do it twice, and nothing would flag a miss.

The button itself is also held twice. `mFeedbackBtn` is looked up with `R.id.send_feedback`, and a comment has to explain that it is the same view as `sendFeedbackBtn`. The initial listener goes on through one field and the later swaps go through the other. That works, but a reader has to establish that the two names are one object before trusting any of it. One field is enough, and I keep `sendFeedbackBtn` because the star handler already uses it.

The other weak spot is where a star's value comes from. The star handler casts `v.getTag()` to a String, parses it and uses the result as an index into `starButtons`. The constructor already puts each star at a known index, so the tag is a second copy of that knowledge, kept in the layout. With no tag, `Integer.valueOf` receives null and throws a `NumberFormatException` on the click. With a tag of 5, the fill loop runs past the end of a five-element array.

So I give each star its own `StarClickListener`, built with the star's index in the constructor loop. I keep the name `id` for that value, which means the rating is still `id + 1` and the filling loop that follows still reads the same name with the same meaning. Five small objects instead of one shared listener is a negligible price in a dialog that is built rarely.

For the button I want one listener, installed once, that looks at the rating at the moment of the click. The question of whether this rating goes to the store is needed in three spots: the label, the destination and the event name. I put it in one small method, `leadsToStore`, which compares the rating with a named constant of 4. Today the rule is spelled as `id == 3 || id == 4`, which needs a comment to translate it into ratings.

I considered keeping both listener classes and pulling the offline branch into a shared helper or a common base class. That removes the repetition but leaves the swapping, so the action would still live in the button's listener and could still disagree with the rating. I also considered an enum with a constant per role carrying label, event and destination. With exactly two roles and one threshold, that is more machinery than the decision deserves.

The two destinations become two short methods that each build an `Intent`. The feedback one still resolves its activity class by name and still passes the rating under the `rate` key, so it declares `ClassNotFoundException`. The store one still uses `ACTION_VIEW` with the link from the string resource. The listener starts whichever applies, then reports the event, then dismisses, in the order both handlers follow now.

The failure paths deserve care, because the two handlers differ there. If the feedback class is absent, the exception is printed, no event goes out and the dialog stays open. The try block now also surrounds the store path, but it catches only `ClassNotFoundException`, which the store method cannot throw. If no application can open the link, the runtime exception from `startActivity` still escapes exactly as it does today. I leave that alone, since changing it is a separate decision.

Take the third star. With the present lines its tag should be "2", which gives `id` 2 and rating 3; the condition on 3 and 4 is false, so the label becomes `send_us_your_feedback` and the feedback listener goes on. With the new lines the listener was built with 2, the rating is again 3, and 3 is below 4, so the label is the same. A click on the button then builds the feedback intent with `rate` set to 3 and reports `SendFeedback` with 3.

Now the fourth star. Today tag "3" gives `id` 3 and rating 4, the condition holds, and the store label and listener are set. Afterwards index 3 gives rating 4, `leadsToStore` is true, the label is `rate_us_in_the_play_store`, and the button click opens the link and reports `RateUs` with 4. If the user changes their mind and taps the second star first, the rating drops to 2 and the button returns to feedback without any listener having to be replaced.

Before any star is chosen the rating is 0. The constructor currently installs the feedback listener as the default, and 0 is below 4, so the single listener would also take the feedback route if it were somehow triggered. The starting role therefore does not change. The label is still set only by a star click, so I do not touch whatever text the button begins with.

One assumption needs checking: the layout's tags should run from 0 to 4 in the same order as the `star1` to `star5` ids. The existing comment demands precisely that, so it is probably so, and then no user sees a difference. The tags can stay in the layout, where this class will simply stop reading them. Callers are unaffected too: `RateUsActivity` builds the dialog with `new GingerRateDialog(this)`, and the constructor keeps its signature.

A test should pin down the mapping at its boundary: stars three and four, with the label, the started intent and the reported event checked for each. It should also tap star five, then star two, then the button, and expect feedback with a rating of 2, because that sequence is what the listener swapping used to protect. An offline click at a low and at a high rating should both store false and dismiss without starting an activity. Finally, clearing the tags from the star views should make no difference to any of these.

@@ -27,15 +27,13 @@
 import com.evvofen.android.internal.utils.ToastCentered;
 
 public class GingerRateDialog extends Dialog {
+	// Lowest rating for which the bottom button opens the store instead of the feedback screen.
+	private static final int MIN_STORE_RATING = 4;
+
 	private ImageView[] starButtons;
 	private Button sendFeedbackBtn;
 	private Context context;
 	private int rating;
-
-	private SendFeedbackClickListener mSendFeedbackClickListener;
-	private RateUsClickListener mRateUsClickListener;
-
-	private Button mFeedbackBtn;
 
 	public GingerRateDialog(Context aContext) {
 		super(aContext);
@@ -57,8 +55,8 @@
 			RippleBackgroundSetter rippleBackground = new RippleBackgroundSetter(aContext, sendFeedbackBtn);
 		}
 
-		// The array index must match each star's tag, because StarClickListener uses the tag as
-		// the index into this array.
+		// Ordered from the lowest rating to the highest: the star at index i stands for the rating
+		// i + 1, and StarClickListener is given that index.
 		starButtons = new ImageView[5];
 
 		starButtons[0] = (ImageView) findViewById(R.id.star1);
@@ -67,19 +65,12 @@
 		starButtons[3] = (ImageView) findViewById(R.id.star4);
 		starButtons[4] = (ImageView) findViewById(R.id.star5);
 
-		StarClickListener starClickListener = new StarClickListener();
-		for (ImageView starBtn : starButtons) {
-			starBtn.setOnClickListener(starClickListener);
+		for (int i = 0; i < starButtons.length; i++) {
+			starButtons[i].setOnClickListener(new StarClickListener(i));
 		}
 
-		mSendFeedbackClickListener = new SendFeedbackClickListener();
-		mRateUsClickListener = new RateUsClickListener();
-
-		// Same view id as sendFeedbackBtn, so both fields hold one button; StarClickListener later
-		// swaps its listener and text.
-		mFeedbackBtn = (Button) findViewById(R.id.send_feedback);
-
-		mFeedbackBtn.setOnClickListener(mSendFeedbackClickListener);
+		// One listener serves both roles of the button; it reads the rating when clicked.
+		sendFeedbackBtn.setOnClickListener(new ActionClickListener());
 
 		// Zero means no star chosen yet, and it is the value reported if the dialog is backed out
 		// of before any click.
@@ -101,7 +92,9 @@
 		}
 	}
 
-	private class SendFeedbackClickListener implements View.OnClickListener {
+	// Handles the bottom button in both of its roles. The current rating selects the screen to open
+	// and the event to report.
+	private class ActionClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			if (!NetworkUtils.isOnline(getContext())) {
@@ -109,15 +102,11 @@
 				Pref.getPref().setRateUsDialogWasShownAfterXHours(context, false);
 				dismiss();
 			} else {
-				// Send feedback to app
-				Intent i;
 				try {
-					// The activity class is resolved at runtime; if it is not present, the
-					// exception is only printed, no event is sent and the dialog stays open.
-					i = new Intent(context, Class.forName("com.evvofen.android.app.activities.SendFeedbackActivity"));
-					i.putExtra("rate", rating);
-					context.startActivity(i);
-					BIEvents.sendRateUsPopup("SendFeedback", rating);
+					// If the feedback activity class is not present, the exception is only printed,
+					// no event is sent and the dialog stays open.
+					context.startActivity(leadsToStore() ? createStoreIntent() : createFeedbackIntent());
+					BIEvents.sendRateUsPopup(leadsToStore() ? "RateUs" : "SendFeedback", rating);
 					dismiss();
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -126,47 +115,44 @@
 		}
 	}
 
-	private class RateUsClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View view) {
-			if (!NetworkUtils.isOnline(getContext())) {
-				ToastCentered.makeText(getContext(), context.getResources().getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-				Pref.getPref().setRateUsDialogWasShownAfterXHours(context, false);
-				dismiss();
-			} else {
-				// Rate your app in market
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// The store link comes from a string resource and is opened with ACTION_VIEW.
-				i.setData(Uri.parse(context.getResources().getString(R.string.ginger_market_link)));
-				context.startActivity(i);
-				BIEvents.sendRateUsPopup("RateUs", rating);
-				dismiss();
-			}
-		}
+	// The only place that decides which of its two roles the bottom button has.
+	private boolean leadsToStore() {
+		return rating >= MIN_STORE_RATING;
+	}
+
+	// Rate your app in market
+	private Intent createStoreIntent() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The store link comes from a string resource and is opened with ACTION_VIEW.
+		i.setData(Uri.parse(context.getResources().getString(R.string.ginger_market_link)));
+		return i;
+	}
+
+	// Send feedback to app
+	private Intent createFeedbackIntent() throws ClassNotFoundException {
+		// The activity class is resolved at runtime.
+		Intent i = new Intent(context, Class.forName("com.evvofen.android.app.activities.SendFeedbackActivity"));
+		i.putExtra("rate", rating);
+		return i;
 	}
 
 	private class StarClickListener implements View.OnClickListener {
+		// Index of this star in starButtons, from 0 to 4.
+		private final int id;
+
+		StarClickListener(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onClick(View v) {
 			sendFeedbackBtn.setVisibility(View.VISIBLE); // show send feedback button
-			// The tag must be a String holding an integer from 0 to 4, or parsing or array
-			// indexing fails. For example, tag "2" gives id 2 and rating 3, fills stars 0–2,
-			// empties 3–4 and sets the button to send feedback.
-			int id = Integer.valueOf((String) v.getTag());
-
+			// For example, id 2 gives rating 3, fills stars 0 to 2, empties 3 and 4 and labels the
+			// button for sending feedback.
 			rating = id + 1;
 
-			// Ids 3 and 4 are ratings 4 and 5.
-			if (id == 3 || id == 4) {
-				// change button to rate us in market
-				sendFeedbackBtn.setText(R.string.rate_us_in_the_play_store);
-				sendFeedbackBtn.setOnClickListener(mRateUsClickListener);
-			} else {
-				// change button to send feedback
-				sendFeedbackBtn.setText(R.string.send_us_your_feedback);
-				sendFeedbackBtn.setOnClickListener(mSendFeedbackClickListener);
-
-			}
+			// Only the label is set here; ActionClickListener derives the action from the rating.
+			sendFeedbackBtn.setText(leadsToStore() ? R.string.rate_us_in_the_play_store : R.string.send_us_your_feedback);
 
 			// Stars up to and including the clicked one are filled, and the loop below empties the
 			// rest, so a lower click clears earlier fills.
